The execution tests only ever check where the warning Herobrine appears for a player facing +z, so a spawn that always went to +z would pass. Nothing confirms that money at or above the 1500 warning line never summons a Herobrine or fog, and nothing checks the rule that only one Herobrine exists when several players are being chased. Please extend the tests so these appearance rules are covered: placement ahead of the player whatever the facing, no Herobrine at safe money, and never more than one Herobrine at a time.

The test class exercises the execution sequence that money drives. One test covers the warning, the chase and the move to chaos. Another covers relogin. A third covers the stage thresholds and the grace period, and a fourth covers the stepping chase under a floating player. All of these place the player through `place(p, y)`, which teleports with yaw 0.0F and pitch -90.0F. The comment there says that means facing +z and looking at the sky.

That fixed yaw leaves a gap in the warning test. The "ahead" assertion checks that the Herobrine's z offset exceeds `d * Math.cos(Math.toRadians(36))`. That only makes sense for a player facing +z. A spawner that ignored the player's facing and always put the Herobrine 25 blocks toward +z would satisfy both the distance window of 23.5 to 28.5 and the ahead check. So the property the comment describes, within 36 degrees of where the player looks, is never tested for any other direction.

The other two gaps come from the class's own words. The comment in `alone()` says every logged-in player under 1000 money is chased and only one Herobrine exists. It uses that to justify logging everyone else out, yet no test counts Herobrines. Also, `stagesFollowMoneyAfterGrace` shows that 1500 is not below the warning line and that the fog goes back to -1. But the only thing that test samples at safe money is the fog after 11 ticks. Whether a Herobrine can turn up at 1500 or above, over a span longer than the warning's 35 ticks and the 200-tick grace, is left open.

For facing, I want the placement helper to accept a yaw. I will keep `place(p, y)` as a two-argument form that delegates with 0.0F, so every existing call keeps teleporting exactly as it does now. The new three-argument form passes the yaw through to `m_8999_` and keeps pitch -90.0F. The player should still look at the sky. The first test shows that looking at the Herobrine makes it vanish, and a test about placement must not trigger that by accident.

The ahead check becomes a helper that works for any yaw. The first test already computes a facing yaw as `atan2(-dx, dz)` in degrees, so the facing direction for a yaw is (-sin yaw, cos yaw). The helper projects the Herobrine's horizontal offset onto that direction and compares the result with `flat(h, p)` times cos 36. At yaw 0 the projection is exactly the z offset, so it is the same comparison the first test makes today. I will switch that assertion to the helper with 0.0F and keep the "ahead of the player" message. Nothing gets looser, and the two checks can no longer drift apart.

Here is an example. Say the player faces yaw 90, which is -x, and the Herobrine stands 25 blocks toward -x: dx = -25 and dz = 0. The current +z-only expression gives 0 > 20.2 and fails, even though the placement is correct. The new helper gives -sin(90°)·(-25) + cos(90°)·0 = 25, and 25 > 25 × 0.809 ≈ 20.2 passes. A Herobrine put at +z for that same player gives dz = 25 and dx = 0, so the projection is 0. The helper rejects it, which is exactly the fixed-direction spawner the current test cannot catch.

The facing cases become three @Test methods for yaw 90, 180 and -90, all calling one private routine. Yaw 0 is already covered by the first test. Separate methods are better than a loop inside one test because the `@BeforeEach` and `@AfterEach` pair resets players and weather between them. A lingering warning Herobrine from one facing therefore cannot be mistaken for the next one's. A parameterized test would be neater, but it needs the JUnit params artifact, and this class uses only the core Jupiter API. The routine mirrors the first test's opening: client player, money 1200, 35 ticks, then a Herobrine exists, the fog is 40.0F, the distance falls inside the same 23.5 to 28.5 window, and it stands ahead for that yaw. It also asserts that exactly one Herobrine exists.

Counting Herobrines needs a helper next to `herobrine()`. It uses the same `WORLD.getEntities().stream()` filter and returns the count rather than the first match. The count is a long. I will compare it with `1L` so the assertion resolves to the long overload without relying on widening.

For the single-Herobrine rule, I will log in two players with `TestHost.login()`, as the floating-chase test already does for one, and assert they are not the same player. Both go to FLOOR_Y + 101. That test states this height is out of reach and that the chase there only ends by its time limit, which comes at 1200 ticks. Both players get money 0. Over 300 ticks I track the highest count seen and require it to be exactly 1. "At most one" alone would pass if nobody were chased at all, and "at least one" alone would miss duplicates. It does not matter which of the two players the Herobrine pursues. The comment only promises that one exists.

I will also add a per-tick bound inside the chase loop of the first test. That loop starts once the chase Herobrine has appeared and runs until the jump scare's sound. So it is a natural place to require that no duplicate ever appears. The warning Herobrine is already asserted removed with `m_213877_()` before money drops to 900, so a count above one there would be a real fault.

For safe money, a new test sets money to 1500, then 1501, then 100000 on the client player. For each value it ticks 250 times and asserts after every tick that `herobrine()` is null. It then checks that `fog()` returns -1. The 250 ticks exceed both the 35 ticks the warning needs and the 200-tick grace, so a slow spawn would still be caught. 1500 sits exactly on the boundary. The existing test reads it as not below the warning line, and this one pins that down for spawning too, not only for fog. I thought about also asserting that it does not rain, since the warning sets rain. However, `alone()` resets the weather with zero clear time, so natural rain could start during 750 ticks and make that assertion flaky. I am leaving weather out.

Edge cases I am keeping in mind. Each new test depends on `@BeforeEach` having logged out earlier players, just as the existing ones do. The two-player test reuses the same start point, which is harmless because both players float. Pitch stays at -90 in every placement so no new test can make a Herobrine vanish by being seen. The existing two-argument `place` still passes 0.0F as yaw, so every old call behaves exactly as before, and the comment about facing +z moves with it.

What the new tests pin down is this: the warning spawn follows the player's facing in all four cardinal directions, money at or above 1500 never summons a Herobrine within 250 ticks, and two chased players never see more than one Herobrine. None of the existing checks are removed or weakened.

@@ -54,7 +54,15 @@
     }
 
     private static ServerPlayer place(ServerPlayer p, double y) {
-        p.m_8999_(WORLD, X + 0.5, y, Z + 0.5, 0.0F, -90.0F); // facing +z, looking at the sky
+        return place(p, y, 0.0F); // facing +z, looking at the sky
+    }
+
+    /**
+     * Yaw as the game counts it: 0 faces +z, 90 faces -x, 180 faces -z, -90 faces +x. Pitch stays
+     * at -90 so the player looks at the sky and never at a Herobrine.
+     */
+    private static ServerPlayer place(ServerPlayer p, double y, float yaw) {
+        p.m_8999_(WORLD, X + 0.5, y, Z + 0.5, yaw, -90.0F);
         return p;
     }
 
@@ -64,11 +72,26 @@
         return WORLD.getEntities().stream().filter(e -> e instanceof Herobrine).map(e -> (Herobrine) e).findFirst().orElse(null);
     }
 
+    /** Every Herobrine in the overworld, however many players it serves. */
+    private static long herobrines() {
+        return WORLD.getEntities().stream().filter(e -> e instanceof Herobrine).count();
+    }
+
     /**
      * Horizontal only, so a player floating above still reads as right over it.
      */
     private static double flat(Herobrine h, ServerPlayer p) {
         return Math.hypot(h.m_20185_() - p.m_20185_(), h.m_20189_() - p.m_20189_());
+    }
+
+    /**
+     * Whether the Herobrine stands within 36 degrees of where a player with this yaw faces: its
+     * offset along the facing direction (-sin yaw, cos yaw) exceeds d x cos 36, about 0.81 d.
+     */
+    private static boolean ahead(Herobrine h, ServerPlayer p, float yaw) {
+        double rad = Math.toRadians(yaw);
+        double along = -Math.sin(rad) * (h.m_20185_() - p.m_20185_()) + Math.cos(rad) * (h.m_20189_() - p.m_20189_());
+        return along > flat(h, p) * Math.cos(Math.toRadians(36));
     }
 
     /** The client's fog far plane this frame, or -1 when the execution leaves the fog alone. */
@@ -91,8 +114,8 @@
         assertEquals(40.0F, fog());
         double d = flat(h, p);
         assertTrue(d >= 23.5 && d <= 28.5, "distance " + d);
-        // Ahead means within 36 degrees of +z: the z offset exceeds d x cos 36, about 0.81 d.
-        assertTrue(h.m_20189_() - p.m_20189_() > d * Math.cos(Math.toRadians(36)), "ahead of the player");
+        // Ahead means within 36 degrees of +z, the way the player faces at yaw 0.
+        assertTrue(ahead(h, p, 0.0F), "ahead of the player");
 
         // Looking at it makes it vanish; after the cooldown a new one appears and walking up to it does too.
         p.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -124,6 +147,7 @@
         // Runs until the first new sound, the jump scare, or 200 ticks.
         for (int i = 0; i < 200 && mc.m_91106_().played.size() == played; i++) {
             tick(1);
+            assertTrue(herobrines() <= 1, "one Herobrine at a time");
             // Every step is 6 blocks, or the rest when less is left; steps are only measured while
             // it exists.
             if (!c.m_213877_() && flat(c, p) < last - 0.5) { assertEquals(Math.min(6, last), last - flat(c, p), 1.0); last = flat(c, p); steps++; }
@@ -151,6 +175,33 @@
         assertEquals(0.0F, mc.lastCameraAngles.getRoll());
         tick(41);
         assertTrue(mc.renderFrame().fills.stream().noneMatch(f -> (f.color() & 0xFFFFFF) == 0), "faded");
+    }
+
+    @Test
+    void warningAppearsAheadFacingWest() { warningAppearsAhead(90.0F); }
+
+    @Test
+    void warningAppearsAheadFacingNorth() { warningAppearsAhead(180.0F); }
+
+    @Test
+    void warningAppearsAheadFacingEast() { warningAppearsAhead(-90.0F); }
+
+    /**
+     * The warning Herobrine is placed by where the player faces, not in a fixed direction: a
+     * spawn that always chose +z would pass the first test but fail these.
+     */
+    private static void warningAppearsAhead(float yaw) {
+        ServerPlayer p = place(TestHost.clientPlayer(), FLOOR_Y + 1, yaw);
+        MoneyNbtUtil.setMoney(p, 1200);
+        // 1200 is under the 1500 warning line; 35 ticks is enough for a Herobrine to appear.
+        tick(35);
+        Herobrine h = herobrine();
+        assertNotNull(h);
+        assertEquals(1L, herobrines());
+        assertEquals(40.0F, fog());
+        double d = flat(h, p);
+        assertTrue(d >= 23.5 && d <= 28.5, "distance " + d);
+        assertTrue(ahead(h, p, yaw), "ahead of the player facing " + yaw);
     }
 
     @Test
@@ -215,4 +266,35 @@
         tick(80); // the cutscene starts at 1200 ticks of chase and ends 60 ticks later
         assertEquals(ModDimensions.CHAOS_LEVEL, p.m_9236_().m_46472_());
     }
+
+    @Test
+    void moneyAtTheWarningLineOrAboveNeverSummons() {
+        ServerPlayer p = place(TestHost.clientPlayer(), FLOOR_Y + 1);
+        for (int money : new int[] {1500, 1501, 100000}) { // the line itself, just above it, far above it
+            MoneyNbtUtil.setMoney(p, money);
+            // Longer than the 35 ticks a warning needs and the 200-tick grace: nothing may come.
+            for (int i = 0; i < 250; i++) {
+                tick(1);
+                assertNull(herobrine(), "Herobrine at " + money);
+            }
+            assertEquals(-1, fog());
+        }
+    }
+
+    @Test
+    void twoChasedPlayersShareOneHerobrine() {
+        // Both float out of reach, so neither chase ends before its time limit of 1200 ticks.
+        ServerPlayer a = place(TestHost.login(), FLOOR_Y + 101);
+        ServerPlayer b = place(TestHost.login(), FLOOR_Y + 101);
+        assertNotSame(a, b);
+        MoneyNbtUtil.setMoney(a, 0);
+        MoneyNbtUtil.setMoney(b, 0);
+        long most = 0;
+        // Both are under 1000 throughout, yet at no tick may a second Herobrine exist.
+        for (int i = 0; i < 300; i++) {
+            tick(1);
+            most = Math.max(most, herobrines());
+        }
+        assertEquals(1L, most);
+    }
 }
